The level screen creates a coroutine scope and hands it, along with a context, to its tap handler, which uses neither. Make the handler depend only on the selection state it changes, so readers don't look for asynchronous work. Tapping a level must behave as before.

LevelScreen calls rememberCoroutineScope() and passes the result to onLevelSelected together with context and selectedLevel. The handler stores option.value through setSelectedLevel, copies it into the profile with UserProfileStore.update, and calls AnalyticsManager.trackEventWithPair. None of these steps launches a coroutine or needs a Context. The KDoc hints at the same thing: it says that the scope is "taken along with" the other arguments, but gives no purpose for it. The signature therefore suggests asynchronous, context-dependent work that does not exist, and the screen keeps a remembered scope for nothing.

I drop both parameters, which leaves selectedLevel as the only argument. The scope then has no reader in LevelScreen, so its declaration goes too, along with the imports of rememberCoroutineScope and CoroutineScope. With one parameter left, both the signature and the call fit on one line. I could move the handler body into a lambda at the call site instead, but that would relocate working code without making the dependency any clearer. The local context stays in LevelScreen, because resolving the tag labels there probably needs it.

Take an option whose value is "abc". Under the present lines, the tap sets selectedLevel to "abc", writes level = "abc" to the profile and, as the KDoc says, logs "Abc", while context and scope play no part. Under the new lines the same three steps run with the same values. An empty id also behaves as it does now: "" is stored and the logged value stays empty. The state write still comes before the profile update, and the tracking call still comes last.

onLevelSelected is private, so its shorter signature cannot affect other files, and LevelScreen still takes only onBackClicked. The KDoc sentence about the scope would become false, so I replace it with what a tap actually does and keep the explanation of the capitalised analytics value. A test should pin down that tapping a level updates the selection, the stored level and the analytics pair. The compiler covers the rest, since any leftover use of the scope would fail to resolve.

@@ -22,7 +22,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -45,7 +44,6 @@
 import app.profile2.ReligiousView
 import app.profile2.UserProfileStore
 import app.profile2.RelationshipStatus
-import kotlinx.coroutines.CoroutineScope
 
 @Composable
 fun AgeRangeScreen(onBackClicked: () -> Unit) {
@@ -195,7 +193,6 @@
 @Composable
 fun LevelScreen(onBackClicked: () -> Unit) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
     val selectedLevel = rememberSelectedLevel()
 
     // Tags and their labels are resolved once when the screen enters composition. A tag with no id
@@ -216,11 +213,7 @@
         selected = getSelectedLevel(selectedLevel),
         screenName = "Level Edit",
         viewedAction = "Level Edit Screen - Viewed",
-        onOptionSelected = onLevelSelected(
-            context = context,
-            scope = scope,
-            selectedLevel = selectedLevel
-        ),
+        onOptionSelected = onLevelSelected(selectedLevel),
         onBackClicked = onBackClicked,
         spacing = 16.dp
     )
@@ -232,15 +225,11 @@
 }
 
 /**
- * The scope parameter is taken along with the context and the state. The analytics value is the id
- * with its first character upper-cased, so an id such as "abc" is logged as "Abc" and an empty id
- * stays empty.
- */
-private fun onLevelSelected(
-    context: Context,
-    scope: CoroutineScope,
-    selectedLevel: MutableState<String?>
-): (LanguageOption) -> Unit = { option: LanguageOption ->
+ * Builds the level tap handler, which stores the option value as it is. The analytics value is the
+ * id with its first character upper-cased, so an id such as "abc" is logged as "Abc" and an empty
+ * id stays empty.
+ */
+private fun onLevelSelected(selectedLevel: MutableState<String?>): (LanguageOption) -> Unit = { option: LanguageOption ->
     setSelectedLevel(selectedLevel, option.value)
     UserProfileStore.update { it.copy(level = option.value) }
     AnalyticsManager.trackEventWithPair(
